The add-age dialog treats a field holding only spaces as a real answer. The commit label turns to its active colour, and tapping it hands the spaces to the caller and closes the dialog. Spaces around a real value reach the caller too. Blank text should count as no text: commit keeps its inactive colour, and tapping it neither calls the caller nor closes the dialog. Callers should receive the entered text without leading or trailing whitespace. The colour should follow this rule from the moment the dialog opens, so it never promises something the tap won't do.

The commit tap decides whether there is something to hand over by checking that the length of contentEt's text is greater than zero. That is a test for characters, not for content. A field with three spaces has length 3, so it passes, next is invoked with the spaces, and the dialog is dismissed. The comment above the check says as much: text with only spaces still passes because it is not trimmed. For a dialog whose whole job is to collect one value, that is a hole in the logic and not a feature worth keeping.

The colour logic has the same hole in a second form. The watcher's afterTextChanged uses isEmpty on the raw text, so a single space is enough to switch commit from color_999999 to color_007AFF. The user is told that commit is ready when nothing useful has been entered, and the tap then confirms the mistake by closing the dialog.

Taking two inputs through the present lines makes it concrete. With three spaces, the length check sees 3, next receives three spaces, the dialog closes, and the label was color_007AFF beforehand. With a space, then 25, then another space, the length is 4 and next receives all four characters, so a caller that parses or compares the value has to clean it up first.

With the new lines, three spaces trim to an empty string: the label is color_999999, the tap does nothing, and the dialog stays open for another try. The padded 25 trims to the two characters 25, the label is color_007AFF, next receives exactly 25, and the dialog is dismissed as before. An unpadded 25 gives the same result under both versions.

The cause behind both symptoms is that the question of whether there is anything to commit is answered twice, by two separate expressions. They agree today only because both are equally naive. If I fixed the tap alone, the label would glow for spaces while the tap did nothing, which is arguably worse than now. So I want one rule, toCommitText, which turns whatever the field holds into the text that commit would pass on, with an empty result meaning there is nothing to commit. The tap and the colour both ask it.

I considered replacing the length check with isNotBlank and still passing the raw text. That closes the blank case but leaves the padded one, and every caller would have to trim for itself. Since the dialog already has to look past whitespace to judge the text, it makes sense to pass on the text it judged. The opposite approach, stripping spaces out of the field while the user types, would move the cursor around and block spaces inside a value, so I leave the field itself alone and only interpret its contents.

Inner spaces therefore survive: a value such as 2 5 still arrives with its space. Deciding what counts as a valid age is not something these lines attempt today, and I don't want to start here. Kotlin's trim works on Unicode whitespace, so tabs, line breaks from a paste, non-breaking spaces and the full-width space that some keyboards produce are handled like ordinary ones at both ends.

One side effect of the shared rule concerns a missing field text. The present expression calls toString on a possibly null value, which yields the four-letter word null, and that passes the length check. The new rule maps null to an empty string, so it falls into the nothing-to-commit case. This probably never happens with the real layout, but the result is the sensible one and needs no separate branch.

The watcher only runs once the text changes, so it says nothing about the colour when the dialog first appears; until then the label has whatever the layout gives it, probably color_999999. I set the colour once right after registering the watcher, from the field's current text. For an empty field that means color_999999, and if the layout ever carries a starting value the label is right without waiting for a keystroke. Text put back into the field after that point goes through the watcher as any other change does.

For callers the shape stays the same. show keeps its signature, next keeps its type and its no-op default, and ScanPDF417Activity, which passes a trailing lambda to show, compiles unchanged. What it notices is only what is wanted: its lambda no longer runs for blank input and gets trimmed text otherwise. Whether it already trims on its own still has to be checked, but trimming twice is harmless. The order also stays, with next invoked first and the dismissal chained after it.

Several comments describe the old behaviour and would become false. The file header speaks of non-empty text and of the colour for empty text, the comment at the tap states outright that spaces pass, and the one in the watcher mentions only clearing the field. I bring these in line, and I state the promise about trimmed, never blank text on show and on next, because those are the places a caller reads.

The rule lives in the companion object and takes a plain CharSequence, so a unit test can reach it without building a view. Such a test should pin null, an empty string and three spaces to an empty result, the padded 25 to 25, and 2 5 to itself. A test on the dialog should check that a tap with only spaces leaves it open without calling next, that the label goes back to color_999999 when a value is replaced by spaces, and that a padded value arrives trimmed and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * A full-screen bottom dialog that collects one line of text. show() creates the dialog, stores
- * the caller's callback in next, and shows it tagged with the activity's class name. Commit passes
- * non-empty text to next and then dismisses the dialog, while cancel only dismisses it. As the
- * user types, commit's colour switches between color_999999 for empty text and color_007AFF
- * otherwise.
+ * the caller's callback in next, and shows it tagged with the activity's class name. Commit trims
+ * the text, passes it to next and then dismisses the dialog, while cancel only dismisses it. Blank
+ * text counts as no text: commit then does nothing and the dialog stays open. Commit's colour
+ * follows the same rule from the moment the dialog opens, with color_999999 for blank text and
+ * color_007AFF otherwise.
  */
 package com.lib.core.ui.dialog
 
@@ -27,6 +28,18 @@
 
 class AddAgeDialog(override val layoutRes: Int = ResourceIds.layout.dialog_add_age) : BaseBottomDialogFragment() {
     companion object {
+        /**
+         * Turns the raw content of the field into the text commit passes to next. Whitespace at
+         * both ends is dropped, while spaces inside the text are kept. An empty result means there
+         * is nothing to commit.
+         *
+         * Both the commit tap and commit's colour rely on this, so they can't disagree about what
+         * counts as text.
+         */
+        internal fun toCommitText(raw: CharSequence?): String {
+            return raw?.toString().orEmpty().trim()
+        }
+
         /** The back key is consumed, so the dialog can't be closed with it (DialogKeyListener 0). */
         @JvmStatic
         fun isBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean = keyCode == KeyEvent.KEYCODE_BACK
@@ -34,6 +47,9 @@
         /**
          * next is set before show() so the callback is already in place by the time commit can be
          * tapped.
+         *
+         * @param next receives the entered text without leading or trailing whitespace. It is not
+         * called for blank text, nor when the dialog is cancelled.
          */
         fun show(fragmentActivity: FragmentActivity, next: (String) -> Unit) {
             val chooseDialog = AddAgeDialog()
@@ -73,10 +89,11 @@
             dismiss()
         }
         commitTv?.singleClick {
-            // Only non-empty text reaches next. Text with only spaces still passes, because it is
-            // not trimmed.
-            if (contentEt?.text.toString().length > 0){
-                next.invoke(contentEt?.text.toString()).and { dismiss() }
+            // Blank text never reaches next, and the dialog stays open so the user can try again.
+            // Whitespace around real text is dropped before next gets it.
+            val entered = toCommitText(contentEt?.text)
+            if (entered.isNotEmpty()) {
+                next.invoke(entered).and { dismiss() }
             }
         }
         // Swallow the back key so the dialog cannot be dismissed with it
@@ -84,12 +101,9 @@
         contentEt?.requestFocus()
         contentEt?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Recomputed after every edit, so clearing the field turns commit back to
-                // color_999999.
-                commitTv?.textColor =
-                    if (s.toString().isEmpty()) resources.getColor(ResourceIds.color.color_999999) else resources.getColor(
-                        ResourceIds.color.color_007AFF
-                    )
+                // Recomputed after every edit, so clearing the field or leaving only spaces in it
+                // turns commit back to color_999999.
+                refreshCommitColor(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,9 +112,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // The watcher only runs once the text changes, so the opening colour is set here.
+        refreshCommitColor(contentEt?.text)
     }
 
     /**
+     * Gives commit color_007AFF when a tap would pass text to next, and color_999999 when a tap
+     * would do nothing.
+     */
+    private fun refreshCommitColor(text: CharSequence?) {
+        val colorId =
+            if (toCommitText(text).isEmpty()) ResourceIds.color.color_999999 else ResourceIds.color.color_007AFF
+        commitTv?.textColor = resources.getColor(colorId)
+    }
+
+    /**
+     * Called on commit with the trimmed text, which is never blank.
+     *
      * Defaults to a no-op, so a dialog created without show() can still commit without failing.
      */
     var next: (String) -> Unit = { }
